The publisher's start and stop hooks do not track the real change between "no subscribers" and "some subscribers". Unsubscribing an address that is not listed while the list is empty calls stopPublishing again. That happens on a repeated unsubscribe, or when a failed delivery and a post-office removal race for the same subscriber. If startPublishing throws, the subscriber stays listed, nothing is published, and later subscribers never trigger another start. When a post office disappears, the snapshot can contain null entries while subscriptions are changing. Each start should be matched by exactly one stop, and a failed start should leave no subscriber behind.

Today the publisher decides when to start and stop by looking at list sizes alone. subscribeToStreamInternal copies the list, appends the address, swaps the reference and calls startPublishing when the new size is 1. unsubscribeToStreamInternal copies the list, calls remove, swaps the reference and calls stopPublishing whenever the resulting size is 0. The comment there already admits the consequence: removing from an already empty list still reaches size 0, so stopPublishing runs again.

The situation is easy to reach. A remote subscriber that calls unsubscribeToStream twice is one way. Others come from inside the class. sendMessage walks a snapshot and calls unsubscribeToStreamInternal for every address that throws MessageUndeliverableException. postOfficeRemoved does the same for every address on the vanished post office. Two sending threads that both fail on the same address, or a failed send racing with the post-office notification, each reach the unsubscribe. Take one subscriber A. Old code: subscribe A starts publishing, the first removal of A stops it, and the second removal of A, on an empty list, calls stopPublishing a second time. MessageSynchronizer overrides both hooks as final methods, so a stop without a matching start probably reaches real teardown code there.

The start side has the mirror problem. The subscriber is put in the list before startPublishing runs. If startPublishing throws, the list keeps that address. Nothing is being published, because the start failed. The next subscriber makes the size 2, so the size-1 test never fires again. shouldPublish still answers true, and the publisher stays half-alive until every subscriber has left.

postOfficeRemoved has a separate defect. It synchronizes on the list object, but writers take the object lock and swap in a fresh list, so this monitor excludes nothing. Worse, it reads fSubscribers twice in one expression. Java evaluates the receiver of toArray before the argument, so the receiver can be the old list and the array length can come from a newer, longer list. Say the snapshot list holds [A] and a subscribe of C lands in between, so the size read is 2. toArray then fills a two-element array as [A, null], and the loop calls getPostOffice on the null entry and throws NullPointerException. Even without that race, dropping subscribers one at a time means each step takes and releases the lock on its own.

I want the state to say directly whether publishing is running. I add a boolean fPublishing, guarded by the same object lock as writes to fSubscribers. It is true between a successful startPublishing and the matching stopPublishing. Subscribing calls startPublishing only when fPublishing is false, and stopping happens only when the list is empty and fPublishing is true. I considered deriving everything from sizes, for example by checking the return value of remove and leaving the rest alone. That closes the double stop but not the failed start, where the size is 1 and no start has succeeded. The flag expresses both rules in one place.

For unsubscribing I keep the copy-on-write shape and use the boolean that ArrayList.remove returns. If the address is not listed, the method returns without swapping the reference and without touching the hooks. With the same example, old behaviour after the second removal is two calls to stopPublishing. New behaviour is one call: the second remove returns false and nothing else happens. The stop check moves into a small private helper, called with the lock held. It clears fPublishing before calling stopPublishing, so a stop that throws still leaves the state saying publishing is off and does not cause a second stop later.

For a failed start, fPublishing is set to true before startPublishing runs, and a finally block checks a local success flag. On failure it clears fPublishing and removes the triggering address from whatever list is current, then lets the exception carry on to the subscribeToStream caller as it does today. I remove the address instead of restoring the previous reference because startPublishing runs under a reentrant lock. It may send messages itself, and a send that fails on the new subscriber calls unsubscribeToStreamInternal from inside the start. Setting the flag first keeps that nested path sensible. The nested removal sees a running publisher with an empty list and stops it, which matches what the old code did in that case. When the start then returns normally, the flag is not set back to true. If the start also throws, the rollback's remove simply finds nothing.

Because the list only becomes non-empty through a start that succeeds, and empties through the helper that stops, a non-empty list now implies fPublishing is true. So the "!fPublishing" test is equivalent to the old "first subscription" test whenever the old test was right. Duplicates behave as before. A second subscribe of the same address adds another copy without restarting, each unsubscribe drops one copy, and only the last removal stops.

For the post-office case I replace the snapshot-and-loop with one synchronized method. It reads fSubscribers once, builds a new list without the addresses whose getPostOffice equals the removed specifier, and swaps it in only if something was dropped. It then runs the same stop helper. A single read removes the length mismatch and the null entries. Doing the work under the object lock makes the removal atomic with respect to subscribes, so publishing stops at most once even when several subscribers lived on that post office. For A and B both on post office X, the old loop made two separate calls and could interleave with other changes. The new code drops both in one swap and calls stopPublishing once, if they were the last.

sendMessage needs no code change. It still iterates its own snapshot. Its catch still calls unsubscribeToStreamInternal, which is now harmless if the address is already gone. For an address subscribed twice, both copies in the snapshot fail and each catch removes one copy, as before.

Several comments have to stay truthful. The subscribe comment no longer speaks of a size change from 0 to 1. The comment in unsubscribeToStreamInternal that describes the repeated stop becomes false, so it now says an unlisted address changes nothing. The startPublishing and stopPublishing javadocs gain the contract subclasses can rely on: a throwing start removes the subscriber and is retried on the next subscription, and stops pair one-to-one with successful starts. The comment in subscribeToStream also says that a failed start produces the exception instead of a reply.

Callers see these differences. Redundant unsubscribes no longer reach stopPublishing. A subscription whose start throws is no longer left in the list, so shouldPublish goes back to false. A post office vanishing during concurrent subscribes no longer risks a NullPointerException. Signatures, the static getInterface, the proxy behaviour in invoke and the close path are unchanged. The existing test that builds a publisher for ITicker and calls tick through getPublisher behaves exactly as before.

A test should use a subclass that counts calls to the hooks. It should check these cases. Subscribe then unsubscribe the same address twice gives one start and one stop. A start that throws on the first attempt leaves shouldPublish false, and the next subscribe calls startPublishing again. Two subscribers on one post office, removed through postOfficeRemoved, give exactly one stop. Unsubscribing an address that was never subscribed, while another subscriber remains, leaves publishing running.

@@ -37,6 +37,11 @@
 	 * twice gets each message twice.
 	 */
 	private volatile ArrayList fSubscribers = new ArrayList();
+	/**
+	 * True between a successful startPublishing and the matching stopPublishing. Guarded by the
+	 * object lock, like writes to fSubscribers.
+	 */
+	private boolean fPublishing = false;
 	/** Class object for interface being published through this MessageStream */
 	private Class fInterface;
 	/** Version number of the interface being published through this MessageStream */
@@ -160,24 +165,82 @@
 		subscribers.add(subscriber);
 		fSubscribers = subscribers;
 
-		// startPublishing runs only on the change from 0 to 1 subscribers, and it runs while the
-		// lock is held.
-		if (fSubscribers.size() == 1)	// Was this the first subscription?
-		{
-			startPublishing();
+		// startPublishing runs only when publishing is not already under way, and it runs while
+		// the lock is held. The flag is set first, so an unsubscribe made from inside
+		// startPublishing sees a running publisher and stops it.
+		if (!fPublishing)	// Was this the first subscription?
+		{
+			fPublishing = true;
+			boolean started = false;
+			try
+			{
+				startPublishing();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					// The start failed: take this subscriber off again, so it is not left listed
+					// with nothing published and the next subscription retries the start.
+					fPublishing = false;
+					ArrayList rollback = new ArrayList(fSubscribers);
+					rollback.remove(subscriber);
+					fSubscribers = rollback;
+				}
+			}
 		}
 	}
 
 	private synchronized void unsubscribeToStreamInternal(Address subscriber)
 	{
-		// remove drops only the first copy of a duplicated address. Removing from an already empty
-		// list still reaches size 0, so stopPublishing runs again.
+		// remove drops only the first copy of a duplicated address. An address that is not
+		// listed changes nothing, so a repeated unsubscribe does not stop publishing again.
 		ArrayList subscribers = new ArrayList(fSubscribers);
-		subscribers.remove(subscriber);
+		if (!subscribers.remove(subscriber))
+		{
+			return;
+		}
 		fSubscribers = subscribers;
 
-		if (fSubscribers.size() == 0)	// Was this the last subscription?
-		{
+		stopIfUnsubscribed();
+	}
+
+	/**
+	 * Drops every subscriber on the given post office in one step.
+	 */
+	private synchronized void unsubscribePostOffice(PostOfficeSpecifier removed)
+	{
+		// Read the list once, so the copy and its length come from the same snapshot.
+		ArrayList current = fSubscribers;
+		ArrayList subscribers = new ArrayList();
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			Address subAddress = (Address)current.get(i);
+			if (!subAddress.getPostOffice().equals(removed))
+			{
+				subscribers.add(subAddress);
+			}
+		}
+
+		if (subscribers.size() == current.size())
+		{
+			return;
+		}
+		fSubscribers = subscribers;
+
+		stopIfUnsubscribed();
+	}
+
+	/**
+	 * Stops publishing once the last subscriber has gone. Call with the object lock held.
+	 */
+	private void stopIfUnsubscribed()
+	{
+		if (fSubscribers.size() == 0 && fPublishing)	// Was this the last subscription?
+		{
+			fPublishing = false;
 			stopPublishing();
 		}
 	}
@@ -275,7 +338,8 @@
 	{
 		subscribeToStreamInternal(subscriber);
 		// Runs after the subscriber is listed and any first-subscriber startPublishing has run, so
-		// the reply hook may send to it at once.
+		// the reply hook may send to it at once. If startPublishing failed, the subscriber has been
+		// taken off again and the exception reaches the caller instead of a reply.
 		return replyToSubscription();
 	}
 
@@ -287,6 +351,8 @@
 	/**
 	 * To be called when the implementation should start publishing events.
 	 * Called after the first subscriber has been added to the subscriber list.
+	 * If it throws, that subscriber is removed again and the next subscription
+	 * calls it again.
 	 */
 	protected void startPublishing()
 	{
@@ -294,7 +360,8 @@
 	
 	/**
 	 * To be called when there are no more subscriptions to events.
-	 * Called after the last subscriber has been removed from the subscriber list.
+	 * Called after the last subscriber has been removed from the subscriber list,
+	 * exactly once for each startPublishing that returned normally.
 	 */
 	protected void stopPublishing()
 	{
@@ -337,23 +404,9 @@
 
 	public void postOfficeRemoved(PostOfficeSpecifier removed)
 	{
-		Address[] subscribers;
-
-		// Take a snapshot of the subscribers, then unsubscribe outside the lock
-		synchronized(fSubscribers)
-		{
-			subscribers = (Address[]) fSubscribers.toArray(new Address[fSubscribers.size()]);
-		}
-
-		for (int i = 0; i < subscribers.length; i++)
-		{
-			// Every subscriber on the removed post office is dropped. If that drops the last one,
-			// publishing stops.
-			if (subscribers[i].getPostOffice().equals(removed))
-			{
-				unsubscribeToStreamInternal(subscribers[i]);
-			}
-		}
+		// Every subscriber on the removed post office is dropped in one step. If that drops the
+		// last one, publishing stops once.
+		unsubscribePostOffice(removed);
 	}
 	
 }
